Every lifecycle callback in this test fragment writes its own log line by hand. Each one repeats the tag and hand-types the "()" suffix. Adding or changing a callback means copying that line again, and the message format can drift without anyone noticing. The lifecycle tracing should be written once and shared by all callbacks. The log output must stay exactly as it is today.

The fragment's only jobs are to show R.layout.test and to trace its lifecycle. onDestroyView, onAttach, onCreate, onStart, onResume, onPause, onStop, onDestroy and onDetach each call super and then log. Every one of those log lines is Log.i(Tag_Fragmenttest, "<callback>()"), with the tag passed again and the message typed as a full literal, parentheses included. That is nine copies of one statement. The only part that really varies is the callback name. The format "name()" and the choice of Log.i with the shared tag are repeated nine times, so a new callback, or a change of level or format, has to be made in nine places.

I want one private static helper that takes the callback name and logs it under Tag_Fragmenttest with "()" appended. Each callback then passes just its bare name. It is static because the tag it uses is static and it touches no instance state. I thought about having the helper find the calling method's name by itself, for example from a stack trace. That is slower, behaves differently on different runtimes, and hides what a reader would otherwise see at a glance, so a plain name argument is better. I also thought about a single lifecycle observer instead of the overrides. That would change when the lines fire relative to super and would be a much larger restructuring than this fragment needs.

The output must not change. For onStart, the present code logs tag "Fragmenttest" with message "onStart()". The new code calls the helper with "onStart", which builds "onStart" + "()" and logs the same "onStart()" under the same tag at the same info level. The same holds for onDetach: "onDetach()" before and after. Each helper call stays in the spot the old Log.i call held, right after super. So the order of super and log in each callback does not change, and the sequence of messages across a full lifecycle is identical. onCreateView and onBackPressed do not log today, and they stay that way. Giving them log lines would change the output, and that is not what this is about.

The changes fall in two stretches of the file. The first runs from onDestroyView through onResume. The second runs from onPause through onDetach, with the helper placed right after onDetach so it sits next to the last callback that uses it. The doc comment on Tag_Fragmenttest still holds, since every lifecycle message still goes through that tag. Nothing public changes. The helper is private, and the class can still be built with its no-argument constructor as before.

A test worth having drives the fragment through a full add and remove with a captured log. It should check that the messages appear under "Fragmenttest" in order: onAttach(), onCreate(), onStart(), onResume(), then onPause(), onStop(), onDestroyView(), onDestroy(), onDetach(), each spelled exactly as before.

@@ -35,31 +35,31 @@
     public void onDestroyView()
     {
         super.onDestroyView();
-        Log.i(Tag_Fragmenttest,"onDestroyView()");
+        logLifecycle("onDestroyView");
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        Log.i(Tag_Fragmenttest,"onAttach()");
+        logLifecycle("onAttach");
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Log.i(Tag_Fragmenttest,"onCreate()");
+        logLifecycle("onCreate");
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        Log.i(Tag_Fragmenttest,"onStart()");
+        logLifecycle("onStart");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Log.i(Tag_Fragmenttest,"onResume()");
+        logLifecycle("onResume");
     }
 
 
@@ -67,25 +67,32 @@
     @Override
     public void onPause(){
         super.onPause();
-        Log.i(Tag_Fragmenttest,"onPause()");
+        logLifecycle("onPause");
     }
 
     @Override
     public void onStop(){
         super.onStop();
-        Log.i(Tag_Fragmenttest,"onStop()");
+        logLifecycle("onStop");
     }
 
     @Override
     public void onDestroy(){
         super.onDestroy();
-        Log.i(Tag_Fragmenttest,"onDestroy()");
+        logLifecycle("onDestroy");
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        Log.i(Tag_Fragmenttest,"onDetach()");
+        logLifecycle("onDetach");
+    }
+
+    /**
+     * Logs one lifecycle callback under the shared tag, written as the callback name followed by "()".
+     */
+    private static void logLifecycle(String callback) {
+        Log.i(Tag_Fragmenttest,callback+"()");
     }
 
 
